When a video download is running and the user asks for a second one, both run at once but share one progress popup. Its cancel button then only reaches the second, so the first carries on with no way to stop it.

Please let downloads take turns: a request made during a download should wait, with a short message saying how many are ahead, and a video already running or waiting should not be taken twice. When a download finishes, is cancelled or its popup is dismissed, the next should start by itself. A failed one should stay available for retry.

The presenter treats a download as something there is only ever one of. It holds one `disposable`, one `mDownloadUrl` and one `mDownloadPopWindow`, and the field comments say as much: each new download overwrites the subscription, and the popup's cancel, retry and dismiss act on the most recent url. But `download` does nothing to make that true. It assigns the url, subscribes, and replaces whatever was stored before.

Take two requests, first `a.mp4` and then `b.mp4` while the first is still loading. Under the present lines `mDownloadUrl` goes from `a.mp4` to `b.mp4` and `disposable` now points at the second subscription. The first subscription is still alive and nobody holds it. Its statuses keep reaching `onDownloadStatus` and from there the shared popup, so the progress of two files is mixed. Pressing cancel calls `cancelDownload` with `b.mp4`, which disposes the second subscription and stops the second task. `a.mp4` goes on, and nothing in the popup can reach it.

This is easy to get into. The video list fragment calls `downloadFile` for each url the user picks, and the popup is built with outside touch and focus switched off, so the list underneath probably stays usable while a file loads.

I see three ways out. Cancelling the first download when the second is asked for is the shortest, but it throws away progress the user did not ask to lose. Giving every download its own popup or its own row would change the popup itself, which is a much larger piece of work. Letting requests wait their turn fits what is here: one subscription, one url and one popup are exactly right if only one download runs at a time. So I make the existing assumption true rather than replace it.

That needs two pieces of state, a flag saying whether a download is running and an ordered collection of waiting urls. `download` keeps its name and signature and becomes the gate. With nothing running it starts the url immediately, as it does today. Otherwise it queues the url and shows a message. The subscribing part moves under a private `startDownload`, so both a fresh request and the next waiting url go through the same lines.

With the same two requests, `a.mp4` starts and the flag becomes true. `b.mp4` is placed in the queue, `mDownloadUrl` stays `a.mp4`, and the message says one video is ahead. A third url, `c.mp4`, gets the number two. The count is simply the queue size after adding, because the running download stands in for the url just added. Asking for `a.mp4` or `b.mp4` again at that point gives a warning that it is already in the queue, and nothing is started or stored.

When a status arrives, `onDownloadStatus` decides whether the download is still running. I treat `Succeed` and `Failed` as the ends and everything else as running. I set the flag on every status instead of only clearing it at the end, because a retried task may well replay its last failure before it reports progress again. If that happens, the next progress status puts the flag back to true and the queue stays closed. `onDownloadError` already wraps its throwable in a `Failed`, so I send that through `onDownloadStatus` too, and both kinds of failure are handled alike.

Success and failure deserve different treatment. After a success there is nothing left to do for that file, so the next url starts. After a failure the popup probably offers a retry, and the retry works on `mDownloadUrl`. If the queue moved on by itself, that url would be replaced before the user could react. So a failure only clears the flag. A retry of the same url then starts immediately, and cancelling or dismissing the popup lets the next one in.

A new request made while a failed download sits in the popup also starts immediately, ahead of anything waiting. That matches today, where a request always starts. The url might be one that is already waiting, so `startDownload` takes it out of the queue first; otherwise it would be fetched a second time later. It also disposes the old subscription before subscribing, so a failed task that is retried does not leave two subscriptions feeding the popup.

Cancelling is the delicate part. Today the button cancels and then hides the popup, and a dismissal cancels whatever `mDownloadUrl` names. If I started the next download and then hid the popup, the dismissal could cancel the download I had just started. So the button hides the popup only when nothing is waiting. When something is, the popup stays up and the next file's statuses take it over. With `a.mp4` running and `b.mp4` waiting, cancel stops `a.mp4` and starts `b.mp4`; a second cancel finds an empty queue and hides the popup as it does now.

Dismissal by any other route goes through `onDownloadPopupDismissed`, which cancels the current download and then starts the next one. The popup may also dismiss itself while it is being shown a success. In that case the next download is already under way when `onDownloadStatus` gets to its last step, and `startNextDownload` returns without doing anything because the flag is true. What still has to be checked is whether the popup ever closes itself after a delay. A late dismissal of that kind would land on the next download and cancel it.

`cancelDownload` has to clear the flag, or every later request would wait for a download that no longer reports anything. I do that regardless of the url passed in, because the method disposes the current subscription whatever the url is. It does not advance the queue itself: its two callers here want different things to happen to the popup, so they each decide.

There are limits I accept. Mobile-data consent is probably settled before `download` is reached, so a waiting url starts later without being asked about again, even if WiFi has gone in the meantime. A download already in progress has the same exposure today. The queue also lives only as long as the presenter, and abandoning several waiting files means cancelling them one at a time. The two new messages are literals in the code, which keeps the change within this class; they can move to string resources when those are next touched.

A test should drive the presenter with a stubbed view and download source. The cases worth pinning down are that a second url creates no task while the first reports progress, that it starts after a success, a cancel and a dismissal, and that it does not start after a failure. I would also check that a repeated url is stored only once, that the retry of a failed url starts immediately, and that cancelling the last download still hides the popup.

@@ -17,6 +17,7 @@
 import com.cydatra.rxdownload3.RxDownload;
 import com.cydatra.rxdownload3.core.Failed;
 import com.cydatra.rxdownload3.core.Status;
+import com.cydatra.rxdownload3.core.Succeed;
 import com.cydatra.rxdownload3.helper.UtilsKt;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.config.UmengConfig;
@@ -48,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,14 +80,23 @@
      */
     public DownloadPopWindow mDownloadPopWindow;
     /**
-     * Subscription of the current download; cancelDownload disposes it and each new download
-     * overwrites it.
+     * Subscription of the current download; cancelDownload disposes it, and startDownload disposes
+     * the previous one before replacing it.
      */
     private Disposable disposable;
     /**
-     * Url of the most recent download; the popup's cancel, retry and dismiss act on it.
+     * Url of the download started last; the popup's cancel, retry and dismiss act on it.
      */
     private String mDownloadUrl;
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled; requests made
+     * in the meantime go to mWaitingUrls.
+     */
+    private boolean mDownloading;
+    /**
+     * Urls requested while another download was running, in the order they will be started.
+     */
+    private final Deque<String> mWaitingUrls = new ArrayDeque<>();
 
     /**
      * Dynamic from the latest shareDynamic call; onStart returns early when it is null, and
@@ -456,7 +468,47 @@
 
     }
 
+    /**
+     * Starts the url at once when no download is running. Otherwise the url waits its turn, since
+     * the popup and its buttons serve one download at a time. A url that is already running or
+     * waiting is not taken twice.
+     */
     public void download(String url) {
+        if (!mDownloading) {
+            startDownload(url);
+            return;
+        }
+        if (url.equals(mDownloadUrl) || mWaitingUrls.contains(url)) {
+            mRootView.showSnackWarningMessage("该视频已在下载队列中");
+            return;
+        }
+        mWaitingUrls.offer(url);
+        // The running download is ahead too, so the size including this url is the number of
+        // downloads before it.
+        mRootView.showSnackSuccessMessage(String.format(Locale.getDefault(),
+                "已加入下载队列，前面还有%d个视频", mWaitingUrls.size()));
+    }
+
+    /**
+     * Starts the url that has waited longest. Returns false when nothing is waiting or a download
+     * is already running.
+     */
+    private boolean startNextDownload() {
+        if (mDownloading || mWaitingUrls.isEmpty()) {
+            return false;
+        }
+        startDownload(mWaitingUrls.poll());
+        return true;
+    }
+
+    private void startDownload(String url) {
+        // A failed download may still be subscribed; only the new one may feed the popup.
+        if (disposable != null) {
+            UtilsKt.dispose(disposable);
+        }
+        // After a failure a waiting url can be requested again directly; it must not run twice.
+        mWaitingUrls.remove(url);
+        mDownloading = true;
         mDownloadUrl = url;
         // Status events are observed on the main thread because updateDownloadStatus works with
         // the popup window. Errors become a Failed status shown in the same popup.
@@ -473,18 +525,29 @@
     }
 
     private void onDownloadStatus(String url, Status status) throws Exception {
+        boolean succeeded = status instanceof Succeed;
+        // Set on every status, so a download that goes on after a failure counts as running again.
+        mDownloading = !succeeded && !(status instanceof Failed);
         updateDownloadStatus(status, url);
+        // A failed download keeps the popup for a retry; only a success moves on by itself.
+        if (succeeded) {
+            startNextDownload();
+        }
     }
 
     private void onDownloadError(String url, Throwable throwable) throws Exception {
         // An error carries no status of its own, so it is wrapped in a Failed built over a fresh
         // Status for the popup to show.
         Failed failed = new Failed(new Status(), throwable);
-        updateDownloadStatus(failed, url);
-    }
-
+        onDownloadStatus(url, failed);
+    }
+
+    /**
+     * Dismissing the popup gives up only the current download; the next waiting one then starts.
+     */
     private void onDownloadPopupDismissed(String url) {
         cancelDownload(url);
+        startNextDownload();
     }
 
     /**
@@ -506,6 +569,8 @@
      * result is subscribed to but not used.
      */
     public void cancelDownload(String url) {
+        // No further status arrives once disposed, so the download stops counting as running here.
+        mDownloading = false;
         UtilsKt.dispose(disposable);
         RxDownload.INSTANCE.stop(url).subscribe();
 
@@ -539,9 +604,12 @@
                 .buildOnclickListener(new DownloadPopWindow.OnclickListener() {
                     @Override
                     public void onCacnleClick() {
-                        // Cancel stops the latest download and then hides the popup.
+                        // Cancel stops the latest download. The popup stays up for the next
+                        // waiting one, because hiding it could cancel that one as well.
                         cancelDownload(mDownloadUrl);
-                        mDownloadPopWindow.hide();
+                        if (!startNextDownload()) {
+                            mDownloadPopWindow.hide();
+                        }
                     }
 
                     @Override
